When the Merge Agent job of the push subscription cannot be found, setup fails with a generic complaint from sp_start_job about its arguments. The failure should say that the job is missing and for which publication, subscriber and database, so that an administrator knows where to look.

The last part of masterdbQuery3 declares @job_id, fills it from MSmerge_agents by publication, subscriber_name and subscriber_db, and passes it to sp_start_job. A SELECT that assigns a variable and matches no row leaves that variable as it was, here NULL. Nothing looks at the value in between, so a failed lookup reaches sp_start_job as a call that identifies no job. The server rejects it with an error about the procedure's arguments, which mentions neither replication nor the three names that found no match. A row whose job_id is NULL ends the same way.

I test @job_id right after the lookup and raise an error carrying the three names that the WHERE clause compares. Severity 16 keeps this a real error, so a case that fails today still fails and only the text differs. A PRINT or a low severity would turn the failure into a mere message, which is worse than the present state. Checking from Java would need a second query repeating the same conditions, whereas the batch already holds the answer. I pass the names as RAISERROR arguments and not inside the format text, so a percent sign in a name is not read as a format specifier.

Take publication HA, subscriber SQL2 and database appdb. If the agent row is stored under another subscriber name, the present batch runs sp_start_job with a NULL id and gets the argument error. The new batch reports "No Merge Agent job found for publication [HA], subscriber [SQL2], subscriber database [appdb]" and does not call sp_start_job. With a matching row that has a job id, the ELSE branch makes the same call as now.

The new text reuses only ${SLAVE_HOST} and ${SLAVEDB}, which the WHERE clause already contains, and adds no login or password placeholder, so the order of bound parameters is unaffected. The IF needs no semicolon before ELSE, though the batch would parse with one as well. A test should pin down both branches: the three names in the error for a missing row, and a started job for a present one. The error comes late in a batch of several statements, so whether the caller reads far enough through the results to receive it still has to be checked; that question applies to the present error as well.

@@ -54,6 +54,15 @@
     /** Snapshot folder of the agents: the instance's ReplData folder beside the data folder. */
     private static final String SNAPSHOT_FOLDER = "${MSSQL_DIR}\\..\\ReplData";
 
+    /**
+     * Raised by masterdbQuery3 when its lookup yields no Merge Agent job; it names the values the
+     * lookup compared. They are passed as arguments, so that a percent sign in a name is not taken
+     * for a format specifier. Severity 16 makes it an error and not just a message.
+     */
+    private static final String RAISE_MERGE_AGENT_JOB_MISSING = "RAISERROR(N'No Merge Agent job found for publication [%s], "
+            + "subscriber [%s], subscriber database [%s]', 16, 1, "
+            + "N'" + PUBLICATION + "', N'${SLAVE_HOST}', N'${SLAVEDB}')";
+
     // ---- Distributor, run in master ----
 
     public static final String masterQuery1 = "USE [master]";
@@ -150,7 +159,9 @@
     /**
      * Creates the Merge Agent job of the push subscription, running continuously, and starts it.
      * The job runs under the given Windows login, or under the SQL Server Agent account when the
-     * caller puts NULL in place of it.
+     * caller puts NULL in place of it. When the distribution database lists no job for this
+     * subscription, the statement fails with an error that names the publication, the subscriber
+     * and its database, and sp_start_job is not called.
      */
     public static final String masterdbQuery3 = "EXEC sp_addmergepushsubscription_agent @publication = N'" + PUBLICATION + "', "
             + "@subscriber = N'${SLAVE_HOST}', @subscriber_db = N'${SLAVEDB}', @job_login = N'${JOBLOGIN}', @job_password = N'${JOBPASSWORD}', "
@@ -159,7 +170,8 @@
             + "DECLARE @job_id UNIQUEIDENTIFIER; "
             + "SELECT TOP 1 @job_id = CONVERT(UNIQUEIDENTIFIER, job_id) FROM " + DISTRIBUTION_DB_IDENTIFIER + ".dbo.MSmerge_agents "
             + "WHERE publication = N'" + PUBLICATION + "' AND subscriber_name = N'${SLAVE_HOST}' AND subscriber_db = N'${SLAVEDB}' ORDER BY id DESC; "
-            + "EXEC msdb.dbo.sp_start_job @job_id = @job_id";
+            + "IF @job_id IS NULL " + RAISE_MERGE_AGENT_JOB_MISSING + " "
+            + "ELSE EXEC msdb.dbo.sp_start_job @job_id = @job_id";
 
     // ---- Constraints of the domain tables, dropped for the snapshot and made again after it ----
 
